The launcher walk ends as soon as a screen starts no activity. When a screen instead shows a dialog that asks the user to confirm (for example, an OK that leads on to the next screen), the walk stops there. Everything after that dialog is never printed. The dialog lines also show only the title and message, so the run never says which choices were offered.

I want each printed dialog to list its visible buttons. I also want a way to name a button on the command line so the walk presses it and continues, just as a user would.

Today each pass builds the activity for the current intent and waits while a progress dialog is showing. It then prints the decor view's texts, then every dialog shown since the last pass, using the title from `shadowOf(d)` and the message from `shadowOf((AlertDialog) d)`. Finally it takes `getNextStartedActivity()`. If that returns null, the loop ends. So a screen whose next step hangs off a dialog button is a dead end. The button's listener never runs, nothing is started, and the walk stops with the dialog printed as its last line. The printout does not even say what the buttons were, so there is no clue what a user could do next.

I want two things. First, each dialog line should be followed by the dialog's visible buttons. Second, a `press` system property, passed as `-Dpress=OK` with the existing `mvn -q test -Dtest=Start` command, should click the button with that text in the latest dialog. The click should only happen when the dialog is still showing and the activity has started nothing yet. The test has no other configuration channel, and a system property keeps the default run unchanged apart from the extra button lines.

To get there, the dialog-printing loop moves into a static `dialogs(int shown)` method that returns the new index. I need it in two places: once after the screen is printed, as now, and again after a press, because the click may put up a new dialog on the same activity. Without the second call, that dialog would be printed under the next activity's header, or never printed at all if nothing follows. The comment about `getShownDialogs` keeping every dialog still holds, since the index is still threaded through.

The buttons come from `AlertDialog.getButton` for positive, negative and neutral, in that order. Only those whose visibility is `View.VISIBLE` are kept, since the unused ones are GONE. I use visibility rather than `isShown()` because closed dialogs are printed too and their windows are gone. I keep the existing cast to `AlertDialog`. Every dialog already goes through that cast for the message, so a non-AlertDialog would already fail there. ProgressDialog is a subclass, so it passes, and it normally lists no buttons.

Pressing calls `performClick()` on the matching button. The dialog routes that click through a handler message, so the main looper has to be idled before the listener has run and any `startActivity` has been recorded. The check `peekNextStartedActivity() == null` matters here. If the screen already started something during setup, pressing could queue a second intent. That intent would be picked up on a later pass by a different activity, and the walk would skip or reorder screens. With the check, a press happens only where the walk would otherwise have ended. The text match compares `getText().toString()` exactly. A label that matches nothing, or no showing AlertDialog, means no press, and the walk ends as before.

Take a screen that shows an AlertDialog with title "Storage", a message, and one positive button "OK" whose listener starts another activity. Under the present lines the output is "== MainActivity", the screen texts, then "  dialog: Storage / …", and the run ends because `getNextStartedActivity()` is null. Under the new lines without the property, one more line follows the dialog: "    Button: OK". The run still ends there. With `-Dpress=OK`, the output continues with "  press: OK" and then "== " plus the started activity's simple name, and the walk goes on from there. A screen that starts its next activity on its own prints exactly as before, plus button lines under any dialogs, and nothing is pressed.

One edge case: the same label may appear on several screens. The property then presses it on each of them, which is what a user repeating one choice would do. A looping app could now walk forever where it used to stop, but the same is already true for activities that start each other. A test run should pin down that without `press` the sequence of "==" headers is unchanged, and that with a matching label the walk reaches the activity the button starts.

Beyond the new method and the call sites, the imports need `Button`, `DialogInterface`, `ArrayList` and `List`. The class Javadoc should also mention the option, since it is the only place the test's command line is documented.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app from its launcher and prints each screen: mvn -q test -Dtest=Start */
+/**
+ * Starts the app from its launcher and prints each screen: mvn -q test -Dtest=Start. Add
+ * -Dpress=OK to click the button labelled OK in a dialog still showing when a screen starts
+ * nothing, so the walk goes on where a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -46,12 +54,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print(a.getWindow().getDecorView());
-            for (; shown < ShadowDialog.getShownDialogs().size(); shown++) {
-                Dialog d = ShadowDialog.getShownDialogs().get(shown);
-                // Casts every dialog to AlertDialog; ProgressDialog is a subclass, so the
-                // unpacking dialog passes too.
-                System.out.println("  dialog" + (d.isShowing() ? ": " : " (closed): ") + shadowOf(d).getTitle()
-                        + " / " + shadowOf((AlertDialog) d).getMessage());
+            shown = dialogs(shown);
+            // With -Dpress, clicks that button only where the walk would end, then prints any
+            // dialog the click put up.
+            String press = System.getProperty("press");
+            if (press != null && shadowOf(a).peekNextStartedActivity() == null && press(press)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = dialogs(shown);
             }
             // getNextStartedActivity removes the intent it returns, so each intent is followed
             // once.
@@ -69,4 +78,40 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Prints the dialogs shown from index shown on, each with its buttons; returns the new index. */
+    static int dialogs(int shown) {
+        for (; shown < ShadowDialog.getShownDialogs().size(); shown++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(shown);
+            // Casts every dialog to AlertDialog; ProgressDialog is a subclass, so the
+            // unpacking dialog passes too.
+            System.out.println("  dialog" + (d.isShowing() ? ": " : " (closed): ") + shadowOf(d).getTitle()
+                    + " / " + shadowOf((AlertDialog) d).getMessage());
+            for (Button b : buttons((AlertDialog) d)) System.out.println("    Button: " + b.getText());
+        }
+        return shown;
+    }
+
+    /** Returns the visible buttons of a dialog: positive, negative, then neutral. */
+    static List<Button> buttons(AlertDialog d) {
+        List<Button> list = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) list.add(b);
+        }
+        return list;
+    }
+
+    /** Clicks the button labelled text in the latest dialog if it still shows; false if none was clicked. */
+    static boolean press(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
+        for (Button b : buttons((AlertDialog) d))
+            if (text.equals(b.getText().toString())) {
+                System.out.println("  press: " + text);
+                return b.performClick();
+            }
+        return false;
+    }
 }
